Widening the drawer swipe edge only works today when the drawer is a plain DrawerLayout opening from the left. If a screen uses a subclass of DrawerLayout, the widening silently does nothing. There is also no way to widen the edge of a drawer that opens from the right, or of a start or end drawer, which sits on the right in a right-to-left layout. The helper should widen the edge of either side for subclasses too, accept start and end gravity resolved by the layout direction, and keep leaving the drawer untouched whenever the internals cannot be reached.

The edge-widening helper reaches into two private fields by reflection. It reads mLeftDragger from the DrawerLayout, then reads mEdgeSize from the ViewDragHelper it gets back, and writes the larger of the current edge and the display width times the given fraction. The lookups use drawerLayout.getClass().getDeclaredField(...), and getDeclaredField only sees fields declared by that exact class. Its own javadoc says so: with a subclass, the lookup throws NoSuchFieldException, the exception is swallowed, and the call does nothing. A subclass is a normal way to use DrawerLayout, for example to tweak touch handling, so the helper fails silently in exactly the case where someone took the trouble to customise the drawer.

The second gap is that only the left dragger is handled. DrawerLayout keeps a second dragger, mRightDragger, for the drawer on the right, and nothing here can widen it. A right-hand drawer is therefore stuck with the narrow default edge. A start drawer in a right-to-left layout has the same problem, because it physically sits on the right.

I want one private worker that takes the name of the dragger field as a parameter, plus thin public entry points. setDrawerLeftEdgeSize keeps its exact signature and passes "mLeftDragger". A new setDrawerRightEdgeSize passes "mRightDragger". A gravity-based setDrawerEdgeSize resolves the gravity first and then picks one of the two. Existing callers of the left variant compile unchanged and get the same result on a plain DrawerLayout.

For the field lookup I add a small private findDeclaredField that starts at the runtime class and walks getSuperclass() until it finds the field, stopping before Object. It returns null rather than throwing. I considered getField, which does walk the hierarchy, but it only returns public fields, and both fields here are private. Catching NoSuchFieldException and retrying inline for each of the two lookups would repeat the same loop twice, so a single helper placed beside indexOfViewInParent, the one existing private helper, is cleaner. I apply it to mEdgeSize as well. ViewDragHelper is probably never subclassed in practice, but the cost is nil and both lookups then behave the same way.

Because the helper swallows NoSuchFieldException, the worker's try block no longer throws it. Keeping that catch clause would not compile, since javac rejects catching a checked exception the try body cannot throw. So that clause goes away. The IllegalArgumentException and IllegalAccessException catches stay, because get, getInt and setInt can still throw them. The outcome a caller sees for a missing field stays the same: nothing happens and nothing is thrown.

Right now the dragger value is cast straight to ViewDragHelper and dereferenced with getClass(). If the field held null, that would be a NullPointerException outside every catch. DrawerLayout probably sets both draggers in its constructor, so this should not happen with the real class. Once the lookup walks the hierarchy, though, the worker ends up reading a field by a caller-chosen name. I would rather check `dragger instanceof ViewDragHelper` and return quietly otherwise. That check covers both null and an unexpected type in one test, and it fits the "leave the drawer unchanged" contract.

For gravity I follow what DrawerLayout does itself. GravityCompat.getAbsoluteGravity, with ViewCompat.getLayoutDirection(drawerLayout), turns START and END into LEFT or RIGHT. Masking with Gravity.HORIZONTAL_GRAVITY_MASK then leaves a value I compare for equality with Gravity.LEFT and Gravity.RIGHT. Both compat classes come from the same support v4 package this file already imports MenuItemCompat from, so no new dependency is needed. I need three imports: GravityCompat and ViewCompat next to MenuItemCompat, and android.view.Gravity before Menu. Any other horizontal gravity does nothing. That covers CENTER_HORIZONTAL, whose masked value is 1, FILL_HORIZONTAL at 7, and plain NO_GRAVITY at 0. The method needs its own null check on drawerLayout before reading the layout direction. The activity null check stays in the worker, which every path goes through.

The display-width arithmetic and the "never narrow" rule stay as they are. The comment between the two changed regions, with 1080 px and a fraction of 0.3 giving 324, remains accurate. The only changes around that line are the variable name, which is now dragger because it is no longer necessarily the left one, and the receiver passed to setInt.

Take a class MyDrawer extends DrawerLayout on a 1080 px wide display, called with 0.3, and a current left edge of 40. Today getDeclaredField("mLeftDragger") on MyDrawer throws, the catch swallows it, and the edge stays 40. With the hierarchy walk, the lookup misses on MyDrawer, finds the field on DrawerLayout, and writes max(40, 324) = 324. On a plain DrawerLayout with the same inputs, both versions give 324.

Now a right-to-left layout with the same display, and setDrawerEdgeSize called with GravityCompat.START and 0.25. The start gravity resolves to Gravity.RIGHT, so the worker reads mRightDragger. An edge of 40 becomes (int) 270.0 = 270. The left edge is not touched. With Gravity.LEFT in the same layout, the left dragger is widened, because LEFT is already absolute and is not mirrored.

I also update the file's header comment, which says the helpers widen a DrawerLayout's left swipe edge, so that it mentions either side. The old javadoc on setDrawerLeftEdgeSize describes the subclass failure as current behaviour. That becomes false, so I rewrite it. The full description of the reflection moves onto the worker, and the public methods get short javadocs that say which drawer they affect.

Several edge cases are worth pinning down. A fraction of 0 or a negative fraction yields a value no larger than the current edge, so the edge stays put. That is today's behaviour and I do not change it. If a future support library renames a field, the walk returns null and the call is a no-op, as before. The layout direction is read at call time. A caller that sets gravity before the layout direction is resolved could therefore get the left-to-right mapping. That matches how DrawerLayout itself resolves gravity, so I do not try to defer the decision.

Tests should cover several things. A subclass of DrawerLayout gets its left edge raised. The right variant changes mEdgeSize on the right dragger and not on the left one. START maps to left in a left-to-right layout and to right in a right-to-left one, and END does the opposite. An unsupported gravity such as CENTER_HORIZONTAL leaves both edges untouched. A null activity or null drawer is a quiet no-op for every entry point. A current edge already wider than the computed value, say 400 against 324, stays 400.

Among the program's callers, the shown usages involve the layout listener and the cover check rather than the drawer helper. Renaming the left method's internals therefore carries no compatibility risk beyond keeping its public signature, and I keep that.

@@ -1,6 +1,7 @@
 /*
- * Stand-alone view helpers that share no state. They widen a DrawerLayout's left swipe edge by
- * reflection, replace toolbar menu items with inflated text action views, test whether a view is
+ * Stand-alone view helpers that share no state. They widen a DrawerLayout's left or right swipe
+ * edge by reflection (also for DrawerLayout subclasses and for start or end gravity), replace
+ * toolbar menu items with inflated text action views, test whether a view is
  * fully visible or covered by later siblings, and register a layout listener that fires only once.
  */
 package com.pridania.app.dcontrol.compat;
@@ -9,9 +10,12 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.ViewDragHelper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,29 +32,65 @@
 public class IViewCompat {
 
     /**
-     * Reads the private field mLeftDragger of the DrawerLayout and then mEdgeSize of that
-     * ViewDragHelper, and raises the edge size to a fraction of the display width. Because
-     * getDeclaredField looks only at the exact runtime class, a DrawerLayout subclass throws
-     * NoSuchFieldException, which is caught, and the drawer stays unchanged.
+     * Raises the swipe edge of the drawer that opens from the physical left side to a fraction of
+     * the display width. The edge is never narrowed.
      */
     public static void setDrawerLeftEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
+        widenDrawerEdge(activity, drawerLayout, "mLeftDragger", displayWidthPercentage);
+    }
+
+    /**
+     * Raises the swipe edge of the drawer that opens from the physical right side to a fraction
+     * of the display width. The edge is never narrowed.
+     */
+    public static void setDrawerRightEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercentage) {
+        widenDrawerEdge(activity, drawerLayout, "mRightDragger", displayWidthPercentage);
+    }
+
+    /**
+     * Raises the swipe edge of the drawer given by gravity. Gravity.LEFT and Gravity.RIGHT name
+     * the physical side. GravityCompat.START and GravityCompat.END are resolved against the
+     * DrawerLayout's layout direction, so START is the right edge in a right-to-left layout.
+     * Any other horizontal gravity leaves the drawer unchanged.
+     */
+    public static void setDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, int gravity, float displayWidthPercentage) {
+        if (drawerLayout == null) return;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            setDrawerLeftEdgeSize(activity, drawerLayout, displayWidthPercentage);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            setDrawerRightEdgeSize(activity, drawerLayout, displayWidthPercentage);
+        }
+    }
+
+    /**
+     * Reads the private dragger field of the DrawerLayout named by draggerFieldName and then
+     * mEdgeSize of that ViewDragHelper, and raises the edge size to a fraction of the display
+     * width. Both fields are looked up along the class hierarchy, so a DrawerLayout subclass is
+     * widened like the base class. When a field cannot be found or the dragger is not set, the
+     * drawer stays unchanged.
+     */
+    private static void widenDrawerEdge(Activity activity, DrawerLayout drawerLayout, String draggerFieldName, float displayWidthPercentage) {
         if (activity == null || drawerLayout == null) return;
         try {
-            Field leftDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-            leftDraggerField.setAccessible(true);
-            ViewDragHelper leftDragger = (ViewDragHelper) leftDraggerField.get(drawerLayout);
-
-            Field edgeSizeField = leftDragger.getClass().getDeclaredField("mEdgeSize");
+            Field draggerField = findDeclaredField(drawerLayout.getClass(), draggerFieldName);
+            if (draggerField == null) return;
+            draggerField.setAccessible(true);
+            Object dragger = draggerField.get(drawerLayout);
+            if (!(dragger instanceof ViewDragHelper)) return;
+
+            Field edgeSizeField = findDeclaredField(dragger.getClass(), "mEdgeSize");
+            if (edgeSizeField == null) return;
             edgeSizeField.setAccessible(true);
-            int edgeSize = edgeSizeField.getInt(leftDragger);
+            int edgeSize = edgeSizeField.getInt(dragger);
 
             Point displaySize = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
             // The edge is never narrowed. On a 1080 px wide display with a fraction of 0.3, the
             // new value is (int) 324.0 = 324, and a current edge of 40 becomes 324, while a
             // current edge of 400 stays 400.
-            edgeSizeField.setInt(leftDragger, Math.max(edgeSize, (int) (displaySize.x * displayWidthPercentage)));
-        } catch (NoSuchFieldException e) {
+            edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displaySize.x * displayWidthPercentage)));
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
@@ -155,6 +195,21 @@
         return parent.indexOfChild(view);
     }
 
+    /**
+     * Looks for a field declared by the given class or one of its superclasses, starting with the
+     * class itself, and returns null when no class below Object declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the superclass is tried next.
+            }
+        }
+        return null;
+    }
+
     public static void setOnceOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener){
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
